The slide-up menu component does not cope with several ordinary situations. Popping up the menu before any entry has been added still opens a sheet, which can only be empty. Popping it up before the component's view exists leads to a failure rather than doing nothing. An entry added with no title makes the selection event fail when it is tapped. Entries added while a sheet is open change the list that sheet is displaying. The wanted behaviour is that such popups are quietly skipped, missing titles are reported as empty text, and an open sheet keeps the entries it was shown with.

The component collects `MenuEntity` objects in `menuEntities` through `添加菜单` and shows them with `tan1` or `tan2`. Each of those builds a new `SweetSheet` on `rl`, hands it `menuEntities` directly, installs a click listener and calls `toggle()`. The listener reports the choice through `菜单被选择(position, menuEntity.title.toString())`. Nothing in this path checks whether there is anything to show, whether there is a layout to show it on, or whether the data it reads is complete.

The first gap is the empty menu. If a script calls `弹出菜单` or `弹出菜单2` before any `添加菜单`, or right after `清空菜单`, `menuEntities` is an empty list and the sheet is still built and toggled. At best the user sees an empty panel slide up with nothing to choose. At worst the delegate does something odd with zero pages or rows. A menu with no entries has nothing to offer, so the sensible result is that no sheet appears.

The second gap is timing. The comment in `createView` already says that `rl` stays null until that method runs and that `tan1` and `tan2` depend on it. Nothing enforces this, though. A popup requested before the view exists passes null into the `SweetSheet` constructor, and that probably fails as soon as the sheet tries to attach itself. This is not a generic null guard. It follows directly from how this component creates its parent layout, and the right outcome is to skip the popup just as with an empty menu.

The third gap is the title. `添加菜单` stores whatever `titile` it receives. A null title goes into the entity unchanged and only fails later, in the click listener, when `.toString()` is called on it. At that point the event is lost and the exception comes from deep inside a UI callback. If null becomes empty text when the entry is added, the event still fires with a usable string. I still keep a fallback in the listener, because the entity handed back by the sheet is not created by this file, and its `title` field could in principle be unset.

The fourth gap is sharing. `setMenuList(menuEntities)` hands over the live list. The comment in `清空菜单` already points out that it replaces the list rather than clearing it, so a sheet that was already shown is unaffected by clearing. That protection does not cover `添加菜单`, which appends to the same list the open sheet is reading. The sheet's adapter is probably not told about the new item, so the entry count and the displayed rows can disagree. Giving each sheet its own copy closes this, and it also makes the existing promise in `清空菜单` hold for both operations.

I am putting the checks in one helper that both `tan1` and `tan2` call. It returns a fresh `ArrayList` copy of `menuEntities` when `rl` is set and the list is not empty, and returns null otherwise. Each popup method takes that result into a final local, `entries`, and returns at once when it is null. Otherwise it passes `entries` to `setMenuList`. The two methods already repeat the same setup, and a third copy of the same condition in each would drift apart. The `弹出菜单` and `弹出菜单2` entry points stay as they are and simply inherit the behaviour.

I considered making `添加菜单` refuse null titles, or skipping them. Either would shift the positions of later entries relative to the order the script added them in. Scripts probably rely on `index` in `菜单被选择` matching that order, so keeping the entry with empty text is the least surprising choice.

The listener bodies in both methods collapse into a call to a second helper. It takes the position, the entity the sheet passes back and the `entries` snapshot that the anonymous class captures. The helper ignores a position outside `0` to `entries.size() - 1`. It uses the snapshot entry when the sheet passes no entity, and it turns a null title into empty text before calling `菜单被选择`. Because the snapshot is the exact list the sheet shows, the range check is measured against the right size even if `menuEntities` has changed since the sheet opened.

Here are two concrete cases. First, a script calls `清空菜单` and then `弹出菜单`. Today `menuEntities` is a new empty list, a `SweetSheet` with a `ViewPagerDelegate` and a `DimEffect(0.5f)` is built over it and toggled, and an empty panel appears. With the change, the helper sees an empty list and returns null, `tan1` returns, `mSweetSheet` keeps whatever it held before, and nothing is shown. Second, a script calls `添加菜单(null, 0)` followed by `弹出菜单2`, and the user taps the only row. Today the listener reaches `menuEntity.title.toString()` with a null title and throws, and `菜单被选择` never fires. With the change, the title was stored as empty text, and the event fires with index `0` and an empty string.

Some behaviour stays the same. A fresh sheet is still built on every popup, so entries added or cleared between popups are still picked up. The delegates and background effects are untouched: `ViewPagerDelegate` with `DimEffect(0.5f)` in `tan1`, and `RecyclerViewDelegate(true)` with `BlurEffect(8)` in `tan2`. Valid taps still produce the same index and title as before. The click handler still returns `true`. `清空菜单` keeps replacing the list instead of clearing it. Only its comment needs rewording, because sheets now hold copies and the old wording about the handed-over list no longer describes the reason.

There are caller-visible differences, and all of them are intended. Popups with no entries, or requested before the view exists, now do nothing instead of showing an empty sheet or failing. A null title arrives in the event as empty text. An entry added while a sheet is open shows up only on the next popup. The `createView` comment and the class comment both need to describe the new skip behaviour, because the former currently reads as if the dependency on `rl` were simply assumed.

A test should cover four things. Both popup methods must create no sheet when the list is empty and when the view has not been created. A null title must come through `菜单被选择` as empty text at the correct index. An entry added after a popup must not appear in that sheet's list but must appear in the next one. It is also worth checking that an out-of-range position in the listener raises no event, while positions inside the snapshot report the matching title.

@@ -19,6 +19,8 @@
 
 /**
  * Shows the collected entries as a SweetSheet attached to this component's RelativeLayout.
+ * A popup is skipped when there is nothing to show or no layout to attach to, and each sheet
+ * works on its own copy of the entries so later changes cannot disturb an open sheet.
  */
 public class oku83dcu5355u7279u6548Impl extends ViewComponent implements oku83dcu5355u7279u6548 {
 
@@ -34,8 +36,8 @@
 
     @Override
     protected View createView() {
-        // rl is the parent of every sheet. It stays null until this method runs, so tan1 and tan2
-        // depend on the view having been created.
+        // rl is the parent of every sheet. It stays null until this method runs; tan1 and tan2
+        // return without showing anything if they are called before the view has been created.
         rl = new RelativeLayout(mainActivity.getContext());
         return rl;
     }
@@ -49,6 +51,10 @@
 
     @Override
     public void 添加菜单(String titile,int iconId) {
+        // A missing title would break the selection event later, so it is stored as empty text.
+        if (titile == null) {
+            titile = "";
+        }
         MenuEntity menuEntity = new MenuEntity();
         menuEntity.iconId = iconId;
         menuEntity.title =titile;
@@ -59,8 +65,8 @@
     @Override
     public void 清空菜单()
     {
-        // Assigns a new list instead of clearing the old one. A list already handed to an earlier
-        // sheet is not modified by this call.
+        // Assigns a new list instead of clearing the old one. Sheets already shown keep their own
+        // copy of the entries, so this call only affects the next popup.
         menuEntities=new ArrayList<>();
     }
 
@@ -75,13 +81,17 @@
     }
 
     public void tan1() {
+        final List<MenuEntity> entries = snapshotMenu();
+        if (entries == null) {
+            return;
+        }
 
         // A fresh sheet is built on every call, so entries added or cleared since the last popup
-        // are picked up.
+        // are picked up. The sheet gets a copy, so 添加菜单 while it is open cannot change it.
         mSweetSheet = new SweetSheet(rl);
 
         //设置数据源
-        mSweetSheet.setMenuList(menuEntities);
+        mSweetSheet.setMenuList(entries);
         //根据设置不同的 Delegate 来显示不同的风格。
         mSweetSheet.setDelegate(new ViewPagerDelegate());
 
@@ -91,7 +101,7 @@
         mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
-                菜单被选择(position,menuEntity.title.toString());
+                notifyMenuSelected(position, menuEntity, entries);
                 return true;
             }
         });
@@ -99,13 +109,16 @@
     }
 
     public void tan2() {
-
+        final List<MenuEntity> entries = snapshotMenu();
+        if (entries == null) {
+            return;
+        }
 
         // Same flow as tan1, but it uses the RecyclerView delegate and a blur background in place
         // of the dim.
         mSweetSheet = new SweetSheet(rl);
         //设置数据源
-        mSweetSheet.setMenuList(menuEntities);
+        mSweetSheet.setMenuList(entries);
         //根据设置不同的 Delegate 来显示不同的风格。
         mSweetSheet.setDelegate(new RecyclerViewDelegate(true));
 
@@ -116,11 +129,31 @@
         mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
-                菜单被选择(position,menuEntity.title.toString());
+                notifyMenuSelected(position, menuEntity, entries);
                 return true;
             }
         });
         mSweetSheet.toggle();
 
     }
+
+    // Returns a copy of the current entries for a new sheet, or null when no sheet should be
+    // shown: either the view has not been created yet or there is nothing to choose from.
+    private List<MenuEntity> snapshotMenu() {
+        if (rl == null || menuEntities.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(menuEntities);
+    }
+
+    // Raises 菜单被选择 only for a position that belongs to the shown entries, and falls back to the
+    // shown entry when the sheet hands over no entity, or to empty text when there is no title.
+    private void notifyMenuSelected(int position, MenuEntity menuEntity, List<MenuEntity> entries) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        MenuEntity selected = menuEntity != null ? menuEntity : entries.get(position);
+        String title = selected.title != null ? selected.title.toString() : "";
+        菜单被选择(position, title);
+    }
 }
